The template tap test states what it waits for twice: once to wait for the thumbnail or the editor start, then again to fetch it. The two can drift apart. Each wait should hand over what it found, with every check kept.

In the tap test, idleUntil waits until findById on rvTemplate with R.id.layout_item is not null, and then the same findById call runs again to fill thumb. The editor step has the same shape: it waits on peekNextStartedActivity and then reads nextStartedActivity. The cause is that idleUntil takes only a condition, so whatever the condition saw is lost and the caller must look it up again. If someone changes the id or the root view in one call and not the other, the test waits for one view and taps another.

I add a small generic helper, awaitFound, on top of idleUntil. It keeps the result of the latest lookup and returns it. Turning idleUntil itself into a value-returning function is the other option, but a wait on a plain yes-or-no condition still reads better with idleUntil, and a false result would count as found. Building on it also means there is no second polling loop to keep in step.

Suppose the thumbnail lookup gives null twice and then a view. Today that is three searches inside the wait and a fourth for thumb; with the helper, the third search supplies thumb directly. For the editor, suppose one intent is queued when the wait begins. Today it is peeked at and then taken; now the first lookup takes it. Reading nextStartedActivity on an empty queue gives null and removes nothing, so polling it is safe, and the loop stops at the first intent, so no later one is consumed.

If nothing turns up, idleUntil probably just returns when its time is over, which is worth checking; awaitFound then returns null. The thumbnail still fails on its !!, as now. A missing editor now fails on the !!, where today it fails one line later on editor.component. The class name, template path and PRO_ITEM_SELECTED checks stay as they are, and they already pin down that the right intent is handed over, so no new case is needed.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Repeats the lookup under idleUntil and returns the first value it gives, or null if the wait
+     * ends without one. The lookup is not run again after it has given a value.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found
+    }
+
+    /**
      * Depth-first search that returns the first shown view with the id, or null if there is none.
      */
     private fun findById(view: View, id: Int): View? {
@@ -70,10 +83,9 @@
         assertTrue(packages.isNotEmpty())
         assertTrue(packages.all { it.getListTemplateItem().isNotEmpty() })
 
-        idleUntil { findById(collection.binding.rvTemplate, R.id.layout_item) != null }
         // The first shown thumbnail belongs to the first category, which the editor check below
         // relies on.
-        val thumb = findById(collection.binding.rvTemplate, R.id.layout_item)!!
+        val thumb = awaitFound { findById(collection.binding.rvTemplate, R.id.layout_item) }!!
         // A tap within 600 ms of the clock's start counts as a double tap and is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         thumb.performClick()
@@ -88,9 +100,7 @@
         assertEquals(paywall.intent, shadowOf(activity).nextStartedActivity)
         shadowOf(activity).receiveResult(paywall.intent, Activity.RESULT_CANCELED, null)
         // The editor starts only after the result is handled, so the test waits for it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val editor = shadowOf(activity).nextStartedActivity
+        val editor = awaitFound { shadowOf(activity).nextStartedActivity }!!
         assertEquals(EditActivity::class.java.name, editor.component!!.className)
         val template = editor.getStringExtra("template")!!
         assertTrue(template, template.startsWith("file:///android_asset/" + packages[0].parentPath + "/"))
